The alert dialog builder can only show a title, a text message, a close icon and its buttons. Screens that need anything more in the body have no way to put it there. Examples are a "don't ask again" checkbox under a permission hint, an input field, or a small formatted block. Today they must either drop the extra content or build a separate dialog by hand.

The builder should accept caller-supplied body content, either a ready view or a layout resource. That content should appear between the message and the buttons, with the dialog's look and behaviour unchanged. Callers need a way to reach and fill in the inflated views.

Right now create() inflates one fixed layout and looks up a title TextView, a message TextView, two button TextViews, the close icon and a divider. The only content a caller can influence is the text of those views plus the message gravity. Whatever sits between the title and the buttons is always the single message TextView, shown when the message is non-empty and set to GONE otherwise. The builder stores no view of its own. mVContentView is just the inflated dialog root, overwritten on every create() call. So there is no hook at all for extra body content.

The need follows from the dialog's job. Several callers build permission hints and confirmation prompts through this builder, and those are exactly the dialogs that tend to want one extra control in the body. The usual examples are a checkbox or a short field. Without support here, each such screen either gives up on the control or stops using the shared dialog, which means its styling drifts away from the common look.

I want two ways in, mirroring how the builder already treats texts. One takes a View instance. The other takes a layout resource id, optionally with a callback that gets the inflated root. A later call of either kind replaces the earlier one, the same way the resource and CharSequence overloads of the button setters replace each other. Passing null or 0 clears the custom content, so a reused builder can go back to a plain dialog.

The resource form matters because of what the Builder's own comment promises. It says one builder can create several dialogs, each built from the field values at that call. A View instance cannot live up to that, since a view has exactly one parent. A resource can be inflated freshly inside every create(), so each dialog gets its own copy. The View form therefore gets a documented exception: each create() moves the view into the newest dialog and detaches it from the old dialog's hierarchy first. Without that detach, addView would throw because the child already has a parent. I update the Builder comment to say so instead of leaving it quietly false.

Placement is the main design choice. The code itself suggests two options. One is to replace the message TextView outright. The other is to insert next to it inside its parent. Replacing it would mean hiding the message and copying its layout parameters. That ties the custom content to whatever positioning rules the message carries in the layout. Inserting the custom content into the message's parent directly after the message keeps the message fully working. A caller can then have a message and a checkbox under it, or leave the message empty. In that case the message is GONE as today and the custom content effectively takes its spot. I go with insertion at indexOfChild(messageView) + 1. This rests on the message's parent stacking its children vertically, which is probably the case for a title, message and buttons arrangement, but it still has to be checked against the layout file.

Layout parameters need care. For the resource form I inflate with the message's parent as root but without attaching. The root element then gets layout parameters of the parent's own kind, built from the attributes written in the resource, instead of having them dropped. For the View form I use the view's existing parameters if it has any. Otherwise I supply MATCH_PARENT width and WRAP_CONTENT height, which suits a body block in a dialog. Passing parameters through addView lets the parent convert them if they are of a foreign type, so a view prepared for some other container still attaches.

Callers need to reach inflated views. I add a getter on the dialog itself that returns the custom content, or null when there is none. I also add a lookup that searches only inside that content. The dialog layout already uses ids like mTvDialogContent, and scoping the search avoids confusing a caller's id with one of the dialog's own.

Many callers chain the builder straight into create() and then show(). For them, a getter after create() is awkward when all they want is to fill in a label or preset a checkbox. So the resource form also accepts a listener that receives the dialog and the inflated root. I call it at the very end of create(), after the content view, cancelable flags and listeners have been applied. The dialog is then fully configured, but create() still does not show it, and the comment says so. For the View form there is no such listener, since the caller already holds the view; that form clears any listener set before.

Edge cases follow from the rules above. If a caller sets a View and then a resource, only the resource is used and no stale listener survives, because the View setter clears the listener and the resource setter clears the view. If the resource id is 0, nothing is inflated and the listener is not called. If both the message and the custom content are absent and no button text is set, the dialog looks exactly as it does today. The close icon, the button modes (warning, single negative, single positive, both, none), the gravity handling and the dismiss behaviour are untouched. The new block sits between the message handling and the button selection and reads none of those fields.

Consider an example under the present lines. A permission hint is built with setTitle("权限"), setMessage("请开启存储权限") and two buttons. It shows the title, the message and both buttons, and there is nowhere to add a checkbox. Under the new lines, the same chain plus a resource-based custom view gives title, message, then the inflated checkbox row, then the two buttons. The callback receives that row, so the caller can preset its state before showing. The negative listener can later read the checkbox through the dialog's scoped lookup.

A second example covers reuse. One builder with setView(someCheckBox) calls create() twice. The first dialog gets the checkbox inserted after its message. On the second call, the checkbox is removed from the first dialog's parent and inserted into the second dialog. The first dialog's getter still returns that view, but it no longer displays it. With the resource form, the same two calls yield two independent inflated rows, one per dialog, and the callback runs once for each.

Beyond the builder, the file's header comment also has to change. It currently lists title, message, close icon and buttons as the dialog's parts, and says each part is shown or hidden depending on whether its text is empty. I extend it to mention the optional custom content and how it is placed. The two new imports, ViewGroup and ViewParent, are needed for the parent lookups and the detach.

A test should pin down several things. With no custom content, the message parent's child count is unchanged after create(). With a resource set, the inflated root sits directly after mTvDialogContent, the listener fires once with that root and the dialog's getter returns it. With a View set and create() called twice, the view's parent is the second dialog's container and the first container no longer holds it. Setting a View after a resource must drop the listener, so it is not called. The scoped lookup must return null for the dialog's own ids when the custom content does not contain them.

@@ -4,6 +4,9 @@
  * texts, listeners and flags, then call create(). create() inflates the view, shows or hides each
  * part depending on whether its text is empty, wires the click handlers, and applies the dismiss,
  * key and cancel settings to a new dialog. create() only builds the dialog; it does not show it.
+ * Callers may also supply custom body content, either a view or a layout resource, which create()
+ * places right after the message and before the buttons; it is shown whether or not a message is
+ * set, so it can add to the message or take its place.
  */
 package com.jalvivel.club.common.view;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,41 @@
     }
 
     /**
+     * Called once per create() with the custom content inflated from a layout resource, so callers
+     * can fill in or wire up its views before showing the dialog.
+     */
+    public interface OnContentViewCreatedListener {
+        void onContentViewCreated(CustomLKAlertDialog dialog, View contentView);
+    }
+
+    /**
+     * The custom content that Builder.create() placed below the message, or null when the builder
+     * had none.
+     */
+    private View customContentView;
+
+    /**
+     * Returns the custom content of this dialog, or null when none was set. For content given as
+     * a layout resource this is the inflated root, private to this dialog.
+     */
+    public View getCustomContentView() {
+        return customContentView;
+    }
+
+    /**
+     * Looks up a view inside the custom content only, so ids that also exist in the dialog's own
+     * layout cannot be confused with it. Returns null when there is no custom content or no match.
+     */
+    public View findCustomContentViewById(int id) {
+        return customContentView == null ? null : customContentView.findViewById(id);
+    }
+
+    /**
      * Holds every setting in its own fields until create(), so one builder can create several
-     * dialogs, each built from the field values at that call.
+     * dialogs, each built from the field values at that call. Custom content given as a view
+     * instance is the exception: a view can belong to only one dialog at a time, so each create()
+     * moves it into the newest dialog. Give a layout resource instead when several dialogs need
+     * their own copy.
      */
     public static class Builder {
 
@@ -52,6 +90,16 @@
 
         private boolean negativeBtnDismiss = true;
         private boolean isShowCloseBtn = false;
+
+        /**
+         * Optional custom content shown after the message. At most one of the two is in use: a
+         * view instance, placed as it is, or a layout resource, inflated anew on every create()
+         * and handed to contentViewCreatedListener. A later setView call of either kind replaces
+         * the earlier one.
+         */
+        private View customContentView;
+        private int customContentLayoutResId;
+        private OnContentViewCreatedListener contentViewCreatedListener;
 
         /**
          * Overwritten with the inflated root on every create() call and then passed to
@@ -136,6 +184,39 @@
 
         public Builder setTitle(int titleResId) {
             this.title = this.context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Places the given view after the message and before the buttons. The view is shown
+         * whether or not a message is set, so it can stand in for the message or add to it, such
+         * as a checkbox below a hint. Passing null removes any custom content set before.
+         */
+        public Builder setView(View view) {
+            this.customContentView = view;
+            this.customContentLayoutResId = 0;
+            this.contentViewCreatedListener = null;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but inflates the layout inside create(), so each dialog gets its own
+         * views and the layout attributes of the resource's root are kept. Passing 0 removes any
+         * custom content set before.
+         */
+        public Builder setView(int layoutResId) {
+            return setView(layoutResId, null);
+        }
+
+        /**
+         * Like setView(int), and also calls the listener at the end of every create() with the
+         * new dialog and the freshly inflated root. The dialog is fully configured at that point
+         * but not yet shown.
+         */
+        public Builder setView(int layoutResId, OnContentViewCreatedListener listener) {
+            this.customContentLayoutResId = layoutResId;
+            this.customContentView = null;
+            this.contentViewCreatedListener = layoutResId != 0 ? listener : null;
             return this;
         }
 
@@ -182,6 +263,11 @@
             } else {
                 messageView.setVisibility(View.GONE);
             }
+
+            // Custom content goes right after the message inside the message's own container, so it
+            // sits below the title and message and above the buttons, even when the message is GONE.
+            final View contentView = attachCustomContent(inflater, messageView);
+            dialog.customContentView = contentView;
 
             // Buttons are chosen in this order: warning, negative only, positive only, both, none.
             // Example: negative text with no positive text hides the positive view and divider and
@@ -277,7 +363,45 @@
             // false combined with outside-touch true still yields a cancelable dialog.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+            // Only resource-based content has a listener; it runs last so the dialog is complete.
+            if (contentView != null && contentViewCreatedListener != null) {
+                contentViewCreatedListener.onContentViewCreated(dialog, contentView);
+            }
+
             return dialog;
+        }
+
+        /**
+         * Puts the custom content, if any, into the message's parent right after the message and
+         * returns it; returns null when no custom content is set. A view instance still attached to
+         * an earlier dialog is detached first, since a view can have only one parent.
+         */
+        private View attachCustomContent(LayoutInflater inflater, TextView messageView) {
+            ViewGroup contentParent = (ViewGroup) messageView.getParent();
+            View contentView;
+            if (customContentLayoutResId != 0) {
+                // Inflating against the parent without attaching gives the root layout parameters of
+                // the parent's kind, built from the attributes written in the resource.
+                contentView = inflater.inflate(customContentLayoutResId, contentParent, false);
+            } else if (customContentView != null) {
+                contentView = customContentView;
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+            } else {
+                return null;
+            }
+
+            // A view without parameters of its own spans the dialog width and wraps its height.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int index = contentParent.indexOfChild(messageView) + 1;
+            contentParent.addView(contentView, index, params);
+            return contentView;
         }
 
         public Builder setMessage(int messageResId) {
